When loading the order list fails in the paging source, the current orders tab does not handle it. If no mediator state is present, or the mediator has failed as well, the refresh spinner keeps turning although nothing is loading any more. If the mediator has finished, the spinner stops, but the tab offers no retry and may even claim that there are no orders. A failed refresh should end the spinner wherever it failed. While the list is empty, it should offer the retry controls and never show the empty label. Refreshes that are running or have succeeded should look as they do today.

The collector on `mPagingAdapter.loadStateFlow` turns each combined state into the visibility of four things: the empty label, the spinner, the progress bar and the retry controls. A refresh has two sides here, `state.source.refresh` and `state.mediator?.refresh`, and each can be Loading, NotLoading or Error, while the mediator side can also be null. The present conditions treat Error properly only on the mediator side.

The spinner shows the fault most clearly. `swipeRefresh.isRefreshing` is true when neither side is `LoadState.NotLoading`, so the condition equates "has not completed" with "is still loading". An Error is not NotLoading either, and neither is null. Take a source in Error with a null mediator: both checks pass and the spinner is on, although no load is running that could ever turn it off. The same happens when the source and the mediator are both in Error, and there the retry controls can appear beside a spinner that never stops.

The second fault is that `btnRetry.isVisible` looks for an Error only on the mediator side. Take a source in Error, a mediator in NotLoading and an `itemCount` of 0. The spinner is off, the progress bar is off and the button is hidden, so the user is offered no retry. The empty label depends on `state.refresh`, which in the paging library generally follows the mediator when there is one. It can therefore be NotLoading in this situation, and the tab then says that there are no orders when in truth it failed to read them.

For the spinner I keep the existing requirement that neither side has completed and add a second one: at least one side must actually be Loading. I considered the shorter rule that any Loading side turns the spinner, but it would keep the spinner on while the mediator loads behind a source that has already delivered, and today the progress bar alone covers that phase. Testing only the source for Loading would be short too, but it would switch the spinner off for a failed source with a loading mediator, where it is on today. With the added requirement, the only combinations that change are those where nothing is loading.

For the retry controls, a mediator in Error counts as a failed refresh exactly as before, even if the source is still loading. A source in Error counts as well, unless the mediator is Loading. I make that exception because a mediator that succeeds will probably write new data and cause the source to load again, so offering a retry in the middle of that would be premature. The progress bar is already visible in that state.

The empty label keeps its present condition and additionally requires that the refresh has not failed. With that, the label and the retry controls can never be visible together, since the controls need the same failure to be true. For the source in Error, mediator in NotLoading and `itemCount` of 0, the label is now hidden, while `btnRetry` and `tvRetryLabel` are visible. For the source in Error with a null mediator and no rows, the spinner is off and the retry controls are visible too.

Rows that are already on screen need a decision. The retry controls are limited to an empty list today, and I keep that limit, because I would have to check the layout before showing them over a filled list. With five rows and both sides in Error, the spinner now stops and the rows simply stay. The retry button probably calls `mPagingAdapter.retry()`, as the footer does, and that call retries failed source loads as well as mediator ones, so the button needs no second path for the new case.

I put the two decisions into small private functions on `CombinedLoadStates`, so that each rule has a name and its explanation sits next to it. That needs one import from the paging library, which the class already uses. The existing comment about the null mediator says that the source alone decides, and this stays true, but its account of when the spinner is on has to be rewritten. The pager adapter creates this fragment through its constructor without arguments, and nothing here affects that.

A test should go through the combinations of source and mediator state with an `itemCount` of 0 and check all the controls. The failing ones are the source in Error with the mediator null, NotLoading, Error and Loading. Three others should be pinned as unchanged: a loading source without a mediator keeps the spinner on, a loading source with a failed mediator keeps both spinner and retry visible, and two sides in NotLoading show only the empty label. One failing case with rows present should confirm that the spinner stops and the retry controls stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list in one tab. setupObservers feeds the view model's pharmacies flow into
  * the adapter and maps the adapter's load states onto the empty label, refresh spinner, progress
- * bar and retry controls. setupTabs wires the list with a footer that retries failed appends.
+ * bar and retry controls; a refresh that fails in the source is shown like one that fails in the
+ * mediator. setupTabs wires the list with a footer that retries failed appends.
  * Tapping a row navigates to its detail by id, and pull-to-refresh asks the view model for a fresh
  * flow.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.paging.LoadStateFooterAdapter
@@ -45,16 +47,41 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.pharmacies.collectLatest(mPagingAdapter::submitData) }
         viewLifecycleOwner.lifecycleScope.launch {
             mPagingAdapter.loadStateFlow.collect { state ->
-                emptyList.isVisible = state.refresh is LoadState.NotLoading && mPagingAdapter.itemCount == 0
-                // The spinner stays on only while neither the source nor the mediator refresh is
-                // NotLoading; without a mediator, state.mediator?.refresh is null, which counts as
-                // not NotLoading, so the source alone decides.
-                swipeRefresh.isRefreshing = state.source.refresh !is LoadState.NotLoading && state.mediator?.refresh !is LoadState.NotLoading
+                val hasNoRows = mPagingAdapter.itemCount == 0
+                val refreshFailed = state.isRefreshFailed()
+                // state.refresh can be NotLoading although the source failed. An empty list then
+                // does not mean that there are no orders, so the label gives way to the retry
+                // controls.
+                emptyList.isVisible = state.refresh is LoadState.NotLoading && hasNoRows && !refreshFailed
+                swipeRefresh.isRefreshing = state.isRefreshRunning()
                 progressBar.isVisible = state.mediator?.refresh is LoadState.Loading
-                btnRetry.isVisible = state.mediator?.refresh is LoadState.Error && mPagingAdapter.itemCount == 0
+                btnRetry.isVisible = refreshFailed && hasNoRows
                 tvRetryLabel.isVisible = btnRetry.isVisible
             }
         }
+    }
+
+    /**
+     * Whether the spinner should turn: neither the source nor the mediator refresh is NotLoading,
+     * and at least one of them is still Loading. An Error is not NotLoading either, so without the
+     * second condition a failed refresh would keep the spinner on for good. Without a mediator its
+     * refresh is null, which is neither NotLoading nor Loading, so the source alone decides.
+     */
+    private fun CombinedLoadStates.isRefreshRunning(): Boolean {
+        val sourceRefresh = source.refresh
+        val mediatorRefresh = mediator?.refresh
+        val isUnfinished = sourceRefresh !is LoadState.NotLoading && mediatorRefresh !is LoadState.NotLoading
+        return isUnfinished && (sourceRefresh is LoadState.Loading || mediatorRefresh is LoadState.Loading)
+    }
+
+    /**
+     * Whether the refresh failed and can be retried. A failed source does not count while the
+     * mediator is still Loading, because its result may make the source load again.
+     */
+    private fun CombinedLoadStates.isRefreshFailed(): Boolean {
+        val mediatorRefresh = mediator?.refresh
+        if (mediatorRefresh is LoadState.Error) return true
+        return source.refresh is LoadState.Error && mediatorRefresh !is LoadState.Loading
     }
 
     override fun FragmentTabPharmacyDeliveryBinding.setupTabs() {
